The banner test checks that the web screen opened from the exchange screen's film banner hides its close button. It never checks the opposite case. So nothing shows that isClose is what hides the button. A web screen that always hid it, or a recharge banner that wrongly set isClose, would still pass. The plain recharge page should be pinned to carry no isClose and to keep its close button visible.

At its end, the test builds a WebViewActivity from the intent that the exchange screen's film banner starts. It reads that screen's m_iv_close view and asserts View.INVISIBLE. It also asserts that the intent carries isClose as true. Both checks only look at the case where the flag is set. The plain banner on the recharge screen also opens WebViewActivity, but the test only checks that intent's class name, title and url. Suppose the web screen hid its close button no matter what. The INVISIBLE assertion would still pass, and the comment next to it, which ties the hiding to isClose, would never be tested.

The fix is to add the missing half of the contrast. The intent from the recharge screen's second banner should not carry isClose, and the WebViewActivity built from it should show the close button as View.VISIBLE. Today the plain intent's getBooleanExtra("isClose", false) result goes unchecked. After the change it must be false. The close button built from that intent must report VISIBLE, while the one built from the exchange page still reports INVISIBLE. I expect a missing flag to leave the button visible, but that is an inference about WebViewActivity, and this new check is what will confirm it.

Building the web screen and finding its close button now has to happen twice. I will move the buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.m_iv_close) chain into a small private helper next to tap. It takes the intent and returns the close view. The existing INVISIBLE check then calls that helper, so the local close variable goes away. The assertion stays the same: View.INVISIBLE on the exchange page. I do not want a second test method for this. The plain intent only exists after the member record has been flagged and the film banner tapped, so a separate method would have to repeat that whole sequence.

For the flag check, assertFalse reads better than negating inside assertTrue. It needs one more static import beside the existing Assert imports. I keep the check on the plain recharge intent, not on the film intent. The film intent goes to WebVedioActivity, which probably has its own layout, so its close button may not be m_iv_close at all.

Edge cases are few. Each WebViewActivity is built fresh from its own intent, so the two visibility readings cannot interfere with each other. Reading the extra with a default of false means that both a missing flag and an explicit false satisfy the new assertion. That is the contract the exchange check implies. Toast handling and the tap helper are not touched, so the order of taps and their waits stays as it is.

@@ -33,6 +33,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,14 @@
         return next[0];
     }
 
+    /**
+     * Builds the plain web screen from the given intent and returns its close button, so that the
+     * pages opened with and without isClose can be compared.
+     */
+    private View closeButton(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.m_iv_close);
+    }
+
     @Test
     public void filmBannerOpensTheFilmPageOnlyForFilmMembers() throws Exception {
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
@@ -103,6 +112,10 @@
         Intent plain = tap(recharge, 1);
         assertEquals(WebViewActivity.class.getName(), plain.getComponent().getClassName());
         assertEquals("新人专享 http://app.shop.example/wap/newcomer.html", plain.getStringExtra("title") + " " + plain.getStringExtra("url"));
+        // The recharge screen's page carries no isClose, so its web screen keeps the close button
+        // visible. This is the contrast the exchange screen's INVISIBLE check below rests on.
+        assertFalse(plain.getBooleanExtra("isClose", false));
+        assertEquals(View.VISIBLE, closeButton(plain).getVisibility());
 
         RechargeIntegralActivity exchange = Robolectric.buildActivity(RechargeIntegralActivity.class).setup().get();
         Intent page = tap(exchange, 0);
@@ -111,7 +124,6 @@
         // isClose is set only on the exchange screen's page. The web screen built from this intent
         // then hides its close button as INVISIBLE rather than GONE.
         assertTrue(page.getBooleanExtra("isClose", false));
-        View close = Robolectric.buildActivity(WebViewActivity.class, page).setup().get().findViewById(R.id.m_iv_close);
-        assertEquals(View.INVISIBLE, close.getVisibility());
+        assertEquals(View.INVISIBLE, closeButton(page).getVisibility());
     }
 }
